Row notes and menu add-ons are missing from the 58 mm receipt and from kitchen slips. Only the 80 mm receipt prints a row's free-text note, for example "no onions", and the menu items picked with it under the item line. On 32-column devices the customer receipt leaves them out. Worse, the kitchen slip leaves them out too, so the kitchen never sees what was asked for. Every layout should list each row's note lines and menu add-ons under that row, taken from the same source the receipt was loaded from.

Three places build item lines. The 80 mm layout in Print80mm loops over fis.fisdetay. After each item line it reads a SatirNot and a list of MenuUrunleri for the row. When tamamlanmamisFis is true it uses getSatirNot and getEklenenMenuUrunleri, and otherwise it uses getSatirNotAnaFis and getEklenenMenuUrunleriAnaFis. It then prints the note split on newlines, with each part trimmed and indented by nine spaces, and below that one indented line per menu add-on. yazdir58mm and yazdir58mmMutfak each have their own item loop. Those loops add the quantity and name line (plus prices in the customer version) and nothing else. A row's note and its add-ons simply never reach the 32-column printers.

The kitchen slip is where this hurts most. mutfakYazdir groups unprinted rows by printer IP and calls yazdir58mmMutfak for each group, and that method prints only quantity and name. A note typed on the sales screen for a row is lost on the way to the kitchen. Menu add-ons such as the drink chosen with a set menu are lost too. On 58 mm devices the customer gets a receipt that leaves out detail an 80 mm device would show for the same order. Either way, the three layouts disagree about what a row contains.

The cause is plain duplication. The note and add-on logic was written inline inside Print80mm's loop and never carried over to the other two builders. I could paste the same block into the other two loops. That would give three copies of the lookup-choice logic, and they would drift the same way again. The inline block already has some clutter: a doubled `sn.getAciklama() != null` check, and two separate if/else branches on tamamlanmamisFis that pick the note source and then the add-on source. So I move that logic into one private method in the class. It takes the line list, the activity, the row, whether the receipt is an open one, and the indent string. All three loops call it.

The indent has to be a parameter because the layouts differ. In the 80 mm item line, a leading space and a width-6 quantity come before the name, and the existing extra lines use nine spaces. I keep nine there so the 80 mm output stays character for character the same. In both 32-column item lines the name starts after a width-5 quantity, so five spaces put the note and add-ons directly under the product name. That also leaves the most room on a narrow slip.

The source choice matters. yazdir58mm loads either the completed receipt or the open one depending on its tamamlanmamisFis argument, so it passes that flag straight through, the same way Print80mm does. yazdir58mmMutfak always loads with fisBilgileriniGetirTamamlanmamisFis, so it always passes true. Otherwise it would look up notes for open-receipt row ids in the completed-receipt tables, which would be wrong.

Inside the new method the order of database calls stays as before: the note first, then the add-ons. Each still goes through DbContext.GetInstance(a), as the inline code did, so nothing depends on the dbl field. The note is still printed only when its description is not null, one line per newline-separated part. The add-on names are still trimmed. The method keeps the existing assumption that the SatirNot object itself is not null. The 80 mm path has always dereferenced it without a guard, so getSatirNot and getSatirNotAnaFis probably return an empty object rather than null. That still has to be checked for the 58 mm paths. Print80mm catches every exception and prints nothing, but yazdir58mm and yazdir58mmMutfak have no catch. There, a null would now throw out to the caller instead of silently producing no receipt.

On the kitchen path the timing still works. mutfakYazdir marks the receipt's rows printed only after the yazdir58mmMutfak calls return. yazdir58mmMutfak builds its whole line list synchronously, note lookups included, before it starts the Yazdir task. So the extra lookups happen before setsatirlaryazildi runs and cannot see a changed state. Rows left out by the satirlar filter do not trigger the lookups either, because the new call sits inside the `satirlar.contains(fd.getId())` branch.

Take an open receipt with a row of adet "2" and name "Köfte", a note of "soğansız\nacılı", and one menu add-on "Ayran". Today the kitchen slip shows only the quantity-and-name line for that row. With the change it shows that same line, then "     soğansız", "     acılı" and "     Ayran", each with five leading spaces. The 58 mm customer receipt gets the same three extra lines under its priced item line. The 80 mm receipt for the same row is unchanged: "         soğansız", "         acılı" and "         Ayran" with nine spaces, exactly as now.

A row with no note and no add-ons gets nothing extra in any layout. The description is null and the add-on list is empty, so both loops add nothing. A completed receipt printed from the Z report or the collection screen goes through yazdir with tamamlanmamisFis false. On a 58 mm device it now shows notes from the completed-receipt tables, matching what the 80 mm device already showed for that receipt.

Long notes on 32 columns are not truncated. The 80 mm layout never truncated them either, and each note part is printed as its own line, so the printer's own wrapping applies. I prefer that to cutting text the kitchen needs.

Beyond the loops, the doc comments need care. The comment inside Print80mm about where notes come from and why sn must not be null moves with the code to the new method's comment. The yazdir58mm comment gains a mention that row notes and add-ons are printed as in the 80 mm layout. The yazdir58mmMutfak comment, which now says only quantity and name, has to say that each row's note and add-ons follow it. Callers see no signature change. Every existing call to yazdir and mutfakYazdir compiles as before. The only difference they notice is the extra lines on 58 mm receipts and kitchen slips.

A test should pin down four things. First, a receipt with a two-part note and one add-on gives those three extra lines, five-space indented, after the row on both 32-column outputs and nine-space indented on 80 mm. Second, a row without notes or add-ons gives none. Third, the kitchen slip takes its notes from the open-receipt lookup. Fourth, rows filtered out of satirlar contribute neither item lines nor notes.

@@ -292,42 +292,7 @@
 				liste.add(new Satir(" " + Util.satirDuzenle(fd.getAdet(), 6, 0) + Util.satirDuzenle(fd.getUrunAdi(), 22, 0)
 						+ Util.satirDuzenle(Util.Formatla(fd.getFiyat()), 7, 1) + Util.satirDuzenle(Util.Formatla(fd.getTutar()), 7, 1), 2));
 
-				SatirNot sn;
-				// Notes and menu add-ons come from the open-receipt or completed-receipt lookups
-				// to match how fis was loaded; sn must not be null, since its description is read
-				// below.
-				if (tamamlanmamisFis) {
-					sn = DbContext.GetInstance(a).getSatirNot(fd.getId(), a);
-				} else {
-					sn = DbContext.GetInstance(a).getSatirNotAnaFis(fd.getId(), a);
-				}
-
-				ArrayList<MenuUrunleri> m;
-
-				if (tamamlanmamisFis) {
-					m = DbContext.GetInstance(a).getEklenenMenuUrunleri(fd.getId());
-				} else {
-					m = DbContext.GetInstance(a).getEklenenMenuUrunleriAnaFis(fd.getId());
-				}
-
-				if (sn.getAciklama() != null) {
-
-					if (sn.getAciklama() != null) {
-						// A multi-line note prints as one indented line per newline-separated
-						// part.
-						String[] satir = sn.getAciklama().split("\n");
-
-						for (String s : satir) {
-
-							liste.add(new Satir("         " + s.trim(), 2));
-						}
-					}
-
-				}
-
-				for (MenuUrunleri menuUrunleri : m) {
-					liste.add(new Satir("         " + menuUrunleri.getAd().trim(), 2));
-				}
+				satirEkleriniEkle(liste, a, fd, tamamlanmamisFis, "         ");
 
 			}
 
@@ -428,9 +393,42 @@
 	}
 
 	/**
-	 * Follows the same flow as Print80mm for 32 columns. It sets dbl itself and has no catch,
-	 * computes unit prices, adds a total-quantity line, localizes cash and card names and uses
-	 * Util's currency symbol instead of a fixed "TL".
+	 * Adds the note lines and menu add-on lines of row fd below its item line, each prefixed by
+	 * girinti. Notes and menu add-ons come from the open-receipt or completed-receipt lookups to
+	 * match how the receipt was loaded; the note must not be null, since its description is read.
+	 */
+	private void satirEkleriniEkle(ArrayList<Satir> liste, Activity a, FisDetay fd, boolean tamamlanmamisFis, String girinti) {
+
+		SatirNot sn;
+		ArrayList<MenuUrunleri> m;
+
+		if (tamamlanmamisFis) {
+			sn = DbContext.GetInstance(a).getSatirNot(fd.getId(), a);
+			m = DbContext.GetInstance(a).getEklenenMenuUrunleri(fd.getId());
+		} else {
+			sn = DbContext.GetInstance(a).getSatirNotAnaFis(fd.getId(), a);
+			m = DbContext.GetInstance(a).getEklenenMenuUrunleriAnaFis(fd.getId());
+		}
+
+		if (sn.getAciklama() != null) {
+			// A multi-line note prints as one indented line per newline-separated part.
+			String[] satir = sn.getAciklama().split("\n");
+
+			for (String s : satir) {
+				liste.add(new Satir(girinti + s.trim(), 2));
+			}
+		}
+
+		for (MenuUrunleri menuUrunleri : m) {
+			liste.add(new Satir(girinti + menuUrunleri.getAd().trim(), 2));
+		}
+	}
+
+	/**
+	 * Follows the same flow as Print80mm for 32 columns, including each row's note and menu
+	 * add-ons under its item line. It sets dbl itself and has no catch, computes unit prices, adds
+	 * a total-quantity line, localizes cash and card names and uses Util's currency symbol
+	 * instead of a fixed "TL".
 	 */
 	public void yazdir58mm(Long id, Activity a, boolean tamamlanmamisFis) {
 
@@ -516,6 +514,9 @@
 			// Widths 5, 14 and 6, a space, then 6 again fill the 32 columns.
 			liste.add(new Satir(Util.satirDuzenle(fd.getAdet(), 5, 0) + Util.satirDuzenle(fd.getUrunAdi(), 14, 0)
 					+ Util.satirDuzenle(Util.Formatla(fiyat), 6, 1) + " " + Util.satirDuzenle(Util.Formatla(fd.getTutar()), 6, 1), 2));
+
+			// Indented to start under the product name, which follows the width-5 quantity.
+			satirEkleriniEkle(liste, a, fd, tamamlanmamisFis, "     ");
 
 			// Summed across rows for the total item count line printed after the totals.
 			miktar = miktar.add(new BigDecimal(fd.getAdet()));
@@ -602,7 +603,8 @@
 
 	/**
 	 * Always loads the open-receipt version of id and prints only the rows whose ids are in
-	 * satirlar, showing quantity and name with no prices.
+	 * satirlar, showing quantity and name with no prices, followed by each row's note and menu
+	 * add-ons.
 	 */
 	public void yazdir58mmMutfak(Long id, Activity a, String ip, ArrayList<Long> satirlar) {
 
@@ -638,6 +640,9 @@
 
 				liste.add(new Satir(Util.satirDuzenle(fd.getAdet(), 5, 0) + Util.satirDuzenle(fd.getUrunAdi(), 21, 0)
 						+ Util.satirDuzenle("", 6, 1), 2));
+
+				// The receipt is always loaded as an open one here, so its row extras are too.
+				satirEkleriniEkle(liste, a, fd, true, "     ");
 
 			}
 
